When the server accepts a like or unlike on a reply, the local rows are changed silently, and a local database error only reaches the log. The code that started the operation cannot tell when its stored data is current or that it went stale. Let that code optionally learn the local outcome, including the new server id for a like. Callers that do not ask must see no difference.

In onSuccess the two branches each end at the database. For CREATE, info.data becomes serverId and goes to updateServerIdByNotificationId. For DELETE, deleteByNotificationId runs with the reply's module and notification id. An SQLException from either call goes to AppLogger.error and stops there. Whoever built the callback therefore has no way to learn that the rows now carry a server id, that they are gone, or that the server and the local table disagree. A screen showing the like state would have to re-read the table at a guessed moment.

I want an optional listener on the callback object, with one method for each of the three outcomes: stored, removed and failed. A single method with a success flag would be shorter, but the server id only means something for a stored like, so a caller would have to know when to ignore it. Putting the listener inside LikeParams is also tempting, but those parameters probably get saved with a failed request so that it can be retried, and a listener has no place in saved data. A setter also leaves the constructor signature alone.

Take a CREATE answer whose info.data is 812L, for a reply with notification id 45. Today the update is called with 812 and 45, and nothing else happens. With a listener set, the same update runs first and then onLikeStored receives the reply and 812. If the update throws, the same log message is written and onLocalChangeFailed receives the reply and the exception, while onLikeStored is not called. For a DELETE on notification id 45, the delete runs and onLikeRemoved receives the reply.

The success call sits directly after the database call inside the try, so it is skipped when that call throws. A listener method cannot throw a checked SQLException, so its own work cannot be mistaken for a database failure. One limit needs stating in the comment: success means the statement ran without an SQL error, not that a row matched, because the code does not look at a row count. The listener also runs on whatever thread delivers onSuccess, so a screen has to switch threads itself if needed. It should be set before the request is issued so that no answer is missed.

The retry path in SynFailedRequestManagement builds this callback from a FailedRequest and calls onCompleted without knowing about any listener. Its field stays null there, every notification is guarded by a null check, and the database calls and logging behave as they do now. Tests should pin down that a CREATE reports the server id after the update, that a DELETE reports removal, that an SQLException yields only the failure call, and that both operations still work with no listener set.

@@ -19,6 +19,28 @@
 
 public class ReplyLikeCallback extends AsyncRequestCallback<ReplyLikeCallback.LikeParams> {
 
+	/**
+	 * Told what the server's answer did to the local rows. Success means that the statement ran
+	 * without an SQL error, not that a row matched. Called on the thread that delivers onSuccess.
+	 */
+	public interface LocalChangeListener {
+
+		void onLikeStored(Reply reply, long serverId);
+
+		void onLikeRemoved(Reply reply);
+
+		void onLocalChangeFailed(Reply reply, SQLException e);
+
+	}
+
+	// Optional; null when nobody asked for the local outcome, as on a retry.
+	private LocalChangeListener localChangeListener;
+
+	/** Set this before the request is issued, so that no answer is missed. */
+	public void setLocalChangeListener(LocalChangeListener localChangeListener) {
+		this.localChangeListener = localChangeListener;
+	}
+
 	public ReplyLikeCallback(int protocolCode, FailedRequest.OperateDetailType operateDetailType, LikeParams resultObj) {
 		super(protocolCode, operateDetailType, resultObj);
 	}
@@ -38,16 +60,28 @@
 				try {
 					ReplyDaoImpl.instance.updateServerIdByNotificationId(serverId, result.reply.module,
 					        result.reply.notificationId.longValue());
+					if (localChangeListener != null) {
+						localChangeListener.onLikeStored(result.reply, serverId);
+					}
 				} catch (SQLException e) {
 					// An SQL error is logged, and the local rows keep their previous state.
 					AppLogger.error("[ComReplyLikeCallback.callbackSuccess]ImplDaoInstanceFactory.getReplyDao().updateLike异常", e);
+					if (localChangeListener != null) {
+						localChangeListener.onLocalChangeFailed(result.reply, e);
+					}
 				}
 			} else if (operateDetailType == FailedRequest.OperateDetailType.DELETE) // 当前是删除操作
 			{
 				try {
 					ReplyDaoImpl.instance.deleteByNotificationId(result.reply.module, result.reply.notificationId.longValue());
+					if (localChangeListener != null) {
+						localChangeListener.onLikeRemoved(result.reply);
+					}
 				} catch (SQLException e) {
 					AppLogger.error("[ComReplyLikeCallback.callbackSuccess]ImplDaoInstanceFactory.getReplyDao().deleteLike异常", e);
+					if (localChangeListener != null) {
+						localChangeListener.onLocalChangeFailed(result.reply, e);
+					}
 				}
 			}
 		}
